Search in the local file picker does not end when the user moves to another directory. Opening a folder from the results, jumping up through the path bar or pressing back leaves the query in the search field and still sends it along with the new directory's listing request. Pressing back at the top of the volume while searching even closes the whole page.

Moving to another directory should end the search and show that directory's plain contents with the normal bar back. Pressing back during a search should only end it and stay in the current directory, as Cancel does.

The fragment has two ways to ask the presenter for files. Typing a non-empty query calls searchDirectory with the path of currentFile, while an empty query calls searchFiles, which the comment there calls the plain listing. Navigation always uses searchFiles but hands over searchText, whatever it holds. So a search that is under way leaks into a request that is meant for something else, and nothing on the navigation side ever says that the search is over.

The folder tap shows it best. Say the root is /storage/emulated/0 and the user types "cam", so searchDirectory runs with that root and "cam". The user taps a folder DCIM. The present handler sets currentFile to DCIM, rebuilds the crumbs and calls searchFiles with DCIM and "cam". It does not touch the search field, the search bar or the adapter keyword. Only the empty-query branch and the cancel button call setKeyword(null).

What searchFiles does with a non-empty third argument is up to the presenter, and it is probably some kind of filter. Whichever way it goes, the state is wrong. If it filters, the opened folder probably looks emptier than it is; if it ignores the text, the field claims a search that the listing does not reflect. I do not need to settle that, because the cure is that the query is empty by the time a directory is listed.

Back has the same leak and one more fault. handleBackPressed looks only at the number of crumbs. In DCIM/Camera with the query "img" it moves to DCIM and passes "img" on. At the root with "cam" typed there is a single crumb, so it goes to the else branch and finishes the host activity. A user who only wants to get out of the search loses the page, and probably the picks made so far.

One alternative is to keep the search alive while moving, so that a folder tap calls searchDirectory for the new path with the same text. I decide against it. Somebody who taps a folder among the results wants to see what is in it, and with that approach a folder whose own name matches would often show nothing at all. The cancel button already defines what leaving a search means, so navigation should follow it.

That leads to one routine, openCurrentDirectory, called once currentFile has been set. If a search is open it closes it, and then it lists the directory. The crumb tap, the folder tap, onLazyLoad and the parent step all end in the same call. Back during a search and cancel call it without changing currentFile, which gives them the same result: search gone, same directory, plain listing.

I leave the assignment of currentFile at each call site and do not pass a directory as a parameter. The field is nullable and the existing code assigns the result of FileUtils.getFileInfo to it before using it with !!, so this keeps the same handling of types. It also means that cancel and back have nothing to pass when the directory does not change.

Clearing the field needs care, because setText("") probably comes back through the text listener. Today the empty branch there lists currentFile, and cancel relies on that for its refresh. If navigation cleared the field and also listed, every move out of a search would send two identical requests. So closeSearch sets searchText to "" before it touches the field, and the listener lists on an empty text only if searchText held something before.

Emptying the field by hand must still work. With "c" in searchText and the user deleting that last letter, the listener sees a previous query and an empty new one, so it calls listCurrentDirectory. That clears the keyword, rebuilds the crumbs and calls searchFiles with "", the same steps as now. It does not close the search bar, since the user may be about to type another word. That is why listing and closing are separate functions.

Deciding whether a search is open takes two checks. The bar can be visible with nothing typed, right after the search icon is tapped, and back should close it then as well. The text can also be non-empty without the bar showing, for instance if the field's saved text is restored into a rebuilt view. isSearching accepts either sign. With neither, openCurrentDirectory goes straight to the listing and leaves the keyboard and the field alone, so ordinary browsing costs one extra setKeyword(null).

onLazyLoad serves both the first load and the volume popup. On the first load searchText is "" and the search bar is presumably hidden in the layout, so the request carries the same root and the same empty text as before. After a volume switch, any query that was somehow left over is dropped instead of going to the new volume. It now needs the file adapter too, because the listing clears the keyword, so its comment has to say so.

One thing remains to be checked in the presenter: whether a search still in progress can deliver its results after the search was closed. If it can, cancel has the same exposure today, because it too only asks for a new listing. Guarding against that depends on how the presenter orders its work, so I leave it out. The pick tests hand a listing directly to showFiles, and that entry point plays no part in this change.

A test should type "cam" at the root, tap a directory and check that searchFiles gets that directory with "", exactly once, that the field is empty and that the control bar is visible again. The same check fits a crumb tap. For back, one case has a query at the root and expects the activity not to be finishing, and a second press with no search open then finishes it. Another has a query in DCIM/Camera and expects to stay there.

Two more cases guard the listener. Deleting the query by hand should give one plain listing with the search bar still open, and cancel should give one listing and not two. The comments need mending with the code: searchText is described as passed on by every navigation step, the overview lists what a navigation step does, and the note on handleBackPressed mentions only the parent directory and closing the page. All three would be wrong once navigation ends the search.

@@ -2,8 +2,9 @@
  * Lets the user browse a device storage volume in a three-column grid and check files, reporting
  * the checked set to the host AddFilesEncDecActivity. currentPath holds the root of the chosen
  * volume and currentFile the directory on screen. Every navigation step (breadcrumb tap, folder
- * tap, back, volume switch) sets currentFile, rebuilds the breadcrumbs in updatePathBar and asks
- * the presenter for that directory's contents. Lists arriving in showFiles and showSearchResults
+ * tap, back, volume switch) sets currentFile and calls openCurrentDirectory, which ends a running
+ * search, rebuilds the breadcrumbs and asks the presenter for that directory's contents. Back
+ * during a search only ends the search. Lists arriving in showFiles and showSearchResults
  * are sorted in place by sortType before the adapter gets them. The volume and sort popups change
  * currentPath or sortType, then reload or resort.
  */
@@ -60,7 +61,8 @@
      */
     private var sortType: Int = 1
     /**
-     * Last query typed; every navigation step passes it on to searchFiles.
+     * Query of the running search, empty when there is none. Navigation ends the search, so the
+     * query is never carried into another directory.
      */
     private var searchText: String = ""
     /**
@@ -121,12 +123,7 @@
                 // The joined path stays under currentPath, which updatePathBar needs to split it
                 // again.
                 currentFile = FileUtils.getFileInfo(File(sb.toString()))
-                updatePathBar(currentPath, currentFile!!)
-                val localFiles =
-                    (activity as AddFilesEncDecActivity).localFiles
-                // The host's localFiles and the current searchText go along with the new
-                // directory.
-                presenter!!.searchFiles(localFiles, currentFile!!, searchText)
+                openCurrentDirectory()
             }
         }
         rlv_navigation_bar.adapter = navigationAdapter
@@ -139,11 +136,10 @@
         fileAdapter!!.setOnItemClickListener { _, _, i ->
             val fileInfo = fileAdapter!!.getItem(i)
             if (fileInfo.isDirectory) {
+                // The folder may come from search results; opening it ends that search and shows
+                // everything the folder holds.
                 currentFile = fileInfo
-                updatePathBar(currentPath, currentFile!!)
-                val localFiles =
-                    (activity as AddFilesEncDecActivity).localFiles
-                presenter!!.searchFiles(localFiles, currentFile!!, searchText)
+                openCurrentDirectory()
             }
         }
         fileAdapter!!.setFileCheckedListenrer(object : OnFileCheckedListener {
@@ -164,34 +160,29 @@
         requireView().findViewById<TextView>(R.id.tv_sort_type).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_cancle).setOnClickListener(this)
         val tv_search = requireView().findViewById<EditText>(R.id.tv_search)
-        // An empty query goes back to the plain listing of currentFile and clears highlighting;
-        // any other text searches under currentFile's path. currentFile is set in onLazyLoad, so
-        // typing before it runs would throw.
+        // Emptying the field by hand goes back to the plain listing of currentFile and leaves the
+        // search bar open; any other text searches under currentFile's path. closeSearch resets
+        // searchText before it clears the field, so that clearing requests no listing here.
+        // currentFile is set in onLazyLoad, so typing before it runs would throw.
         setOnTextChangedListener(tv_search) { str ->
+            val hadQuery = !TextUtils.isEmpty(searchText)
             searchText = str
-            if (TextUtils.isEmpty(str)) {
-                fileAdapter!!.setKeyword(null)
-                updatePathBar(currentPath, currentFile!!)
-                val localFiles =
-                    (activity as AddFilesEncDecActivity).localFiles
-                presenter!!.searchFiles(localFiles, currentFile!!, str)
-            } else {
+            if (!TextUtils.isEmpty(str)) {
                 presenter!!.searchDirectory(currentFile!!.path, str)
-            }
-        }
-    }
-
-    /**
-     * Resets the listing to the top of currentPath, dropping any deeper navigation; the volume
-     * popup calls it again after changing currentPath. Needs presenter, pathList and
-     * navigationAdapter from initData and initView.
+            } else if (hadQuery) {
+                listCurrentDirectory()
+            }
+        }
+    }
+
+    /**
+     * Resets the listing to the top of currentPath, dropping any deeper navigation and any running
+     * search; the volume popup calls it again after changing currentPath. Needs presenter,
+     * pathList, navigationAdapter and fileAdapter from initData and initView.
      */
     override fun onLazyLoad() {
         currentFile = FileUtils.getFileInfo(File(currentPath))
-        updatePathBar(currentPath, currentFile!!)
-        val localFiles =
-            (activity as AddFilesEncDecActivity).localFiles
-        presenter!!.searchFiles(localFiles, currentFile!!, searchText)
+        openCurrentDirectory()
     }
 
 
@@ -236,9 +227,14 @@
     }
 
     /**
-     * 返回上一级目录，已在根目录时关闭页面
+     * 搜索中仅退出搜索；否则返回上一级目录，已在根目录时关闭页面
      */
     override fun handleBackPressed() {
+        // currentFile stays as it is, so this has the same effect as the cancel button.
+        if (isSearching()) {
+            openCurrentDirectory()
+            return
+        }
         // More than one crumb means currentFile lies below the root, so a parent exists to return
         // to.
         if (pathList!!.size > 1) {
@@ -256,13 +252,54 @@
                 }
             }
             currentFile = FileUtils.getFileInfo(File(sb.toString()))
-            updatePathBar(currentPath, currentFile!!)
-            val localFiles =
-                (activity as AddFilesEncDecActivity).localFiles
-            presenter!!.searchFiles(localFiles, currentFile!!, searchText)
+            openCurrentDirectory()
         } else {
             (activity as AddFilesEncDecActivity).finish()
         }
+    }
+
+    /**
+     * Ends a running search, then lists currentFile. Navigation steps set currentFile first;
+     * cancel and back during a search call it with currentFile unchanged.
+     */
+    private fun openCurrentDirectory() {
+        if (isSearching()) {
+            closeSearch()
+        }
+        listCurrentDirectory()
+    }
+
+    /**
+     * Clears highlighting, rebuilds the breadcrumbs and requests the plain listing of currentFile.
+     * Leaves the search bar alone; searchText is already empty whenever this runs.
+     */
+    private fun listCurrentDirectory() {
+        fileAdapter!!.setKeyword(null)
+        updatePathBar(currentPath, currentFile!!)
+        val localFiles =
+            (activity as AddFilesEncDecActivity).localFiles
+        presenter!!.searchFiles(localFiles, currentFile!!, searchText)
+    }
+
+    /**
+     * True while the search bar is open, even with nothing typed yet, or while a query is set.
+     */
+    private fun isSearching(): Boolean {
+        val ll_search_bar = requireView().findViewById<LinearLayout>(R.id.ll_search_bar)
+        return ll_search_bar.visibility == View.VISIBLE || !TextUtils.isEmpty(searchText)
+    }
+
+    /**
+     * Empties the query and the field, hides the keyboard and brings the control bar back. Requests
+     * no listing itself; openCurrentDirectory does that afterwards.
+     */
+    private fun closeSearch() {
+        // Reset before setText, so the text listener sees no query to leave and stays quiet.
+        searchText = ""
+        requireView().findViewById<EditText>(R.id.tv_search).setText("")
+        hideKeyboard()
+        requireView().findViewById<RelativeLayout>(R.id.rl_control_bar).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_search_bar).visibility = View.GONE
     }
 
     /**
@@ -301,13 +338,8 @@
             R.id.tv_disk_type -> showDiskTypePopWindow()
             R.id.tv_sort_type -> showSortPopWindow()
             R.id.tv_cancle -> {
-                // Cancel empties the field, drops the adapter keyword, hides the keyboard and
-                // brings the control bar back.
-                requireView().findViewById<EditText>(R.id.tv_search).setText("")
-                fileAdapter!!.setKeyword(null)
-                hideKeyboard()
-                requireView().findViewById<RelativeLayout>(R.id.rl_control_bar).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_search_bar).visibility = View.GONE
+                // Cancel ends the search and relists the directory it was started in.
+                openCurrentDirectory()
             }
         }
     }
